The measurement charts put a point on the wrong day when the measurements span more than a year. Each measurement is matched to a day label using only its day and month. A later measurement therefore lands on the same day and month of an earlier year, and its real day stays empty. For example, measurements on 1 March 2020 and 5 March 2021 show the second point on 5 March 2020.

Each measurement should be plotted on its actual calendar day, whatever the span. The labels themselves should look the same as today.

In onCreate, the day loop starts from the first measurement's day, cleared to midnight. It walks one day at a time until it passes the last measurement's timestamp, and adds a "dd.MM" label for every day. A second index, j, points at the next measurement not yet placed. On each day the loop formats that measurement's date as "dd.MM" and compares it with the label text. On a match it adds four entries at x index i, then moves j past every directly following measurement whose "dd.MM" text equals the label.

The weakness is that "dd.MM" carries no year. The label list is continuous, so once a range covers more than a year the same text occurs twice. The string comparison cannot tell those days apart. Measurements come in ascending date order, so the measurement at j is always the earliest one not yet placed. Its "dd.MM" text can still appear on a label a year before its real date, and it matches there.

Take two measurements, on 1 March 2020 and on 5 March 2021. On day 0 the label "01.03" matches the first measurement, so entries go to x 0 and j becomes 1. Four days later, at i equal to 4, the label "05.03" matches the 2021 measurement, and its entries go to x 4. The loop still runs on to 5 March 2021. Since 2020 is a leap year but its 29 February falls before the start, that day is i equal to 369, and the loop produces 370 labels. By then j equals lengths.size(), so day 369 gets a label but no entry. The chart shows the newest value a year early and an empty stretch after it. The header above it shows the same value as current, so the two disagree.

The fix is to decide whether a measurement falls on the current day by comparing real calendar fields, not display text. I want a small static helper that takes the loop's Calendar and a measurement Date. It loads the Date into a fresh Calendar and compares YEAR and DAY_OF_YEAR. Both Calendar.getInstance() and the loop's cal use the default time zone, and DateFormat.format also formats in the default zone. So the new check agrees with the old string check on every day where the old check was right, and differs only when the year differs. Using DAY_OF_YEAR with YEAR avoids having to compare month and day separately.

Other approaches are possible. I could change the label format to include the year and keep the string comparison. That would alter what every chart shows on its x axis and make crowded labels longer, and the labels are display text that should stay as they are. I could also compare millisecond values against a day window built from cal, but around daylight-saving changes the day length is not fixed. The calendar-field comparison avoids that. Both uses of the string comparison in the loop need the same replacement: the match that places the entries, and the inner loop that skips further measurements of the same day. If only the first changed, the skip could wrongly swallow a measurement from a later year with the same "dd.MM" text. I also fold the j bound and the day check into one condition. That keeps the nesting flat and behaves the same, because the old inner if only ran when j was in range.

The label itself stays a "dd.MM" string added at index i, so labels keeps its size and content. The comments need care. The labels field documentation should say that the text is only for display and repeats across years. The class header should say that measurements are matched by full calendar date. The example comment about 01.03, 02.03 and 03.03 stays true: three labels, entries at x 0 and 2, and the first row of 01.03 in date order plotted. The comment about skipping further measurements of a placed day should say that "same day" now includes the year.

Edge cases. With a single measurement, minDate and maxDate are the same instant, so one label is produced and the helper matches it, as before. Several measurements on one day still give one entry, from the first of them, and j moves past the rest. A range within one calendar year gives exactly the same entries as today, since year and day of year match precisely when "dd.MM" matches. A range across New Year that is shorter than a year, say 30 December to 2 January, also behaves as before, because no "dd.MM" text repeats in it.

Nothing outside the loop changes. The headers, the deltas, styleChart, populateChart and the marker view are not touched. The existing test builds four labels and expects the back chart's second entry at x index 3. That is a short range, so it should still pass unchanged.

A test should create measurements on 1 March 2020 and 5 March 2021 for the session user. It should check that labels.size() is 370 and that the second entry of each data set has x index 369, not 4. A second case with measurements on 5 March 2020 and 5 March 2021 is worth adding too, because it checks the skip loop. Under the old code both rows matched the first "05.03" label, so only one entry existed and it carried the 2020 values. Under the new code there should be two entries, at x 0 and x 365.

@@ -3,7 +3,8 @@
  * user in date order. Four headers show the newest front, left, right and back values, each with
  * its change from the previous measurement. Four line charts plot each value across a continuous
  * run of day labels. onCreate fills the shared labels list before any populateChart call reads it,
- * and ChartMarkerView draws the popup for a selected point.
+ * and ChartMarkerView draws the popup for a selected point. Measurements are matched to day
+ * labels by full calendar date, so ranges longer than a year plot each value on its own day.
  */
 package com.sytefen.android.activity;
 
@@ -51,7 +52,8 @@
 	public List<Length> lengths;
 	/**
 	 * Holds one dd.MM label per day from the first measurement to the last. Each Entry's x index
-	 * points into this list, and all four charts share it.
+	 * points into this list, and all four charts share it. The dd.MM text is for display only; it
+	 * repeats across years, so it is never used to decide which day a measurement belongs to.
 	 */
 	public List<String> labels;
 	public ChartHeaderView frontHeader;
@@ -153,6 +155,17 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether date falls on the calendar day held by day. Year and day of year are both
+	 * compared, so the same dd.MM in two different years does not count as the same day.
+	 */
+	private static boolean isSameDay(Calendar day, Date date){
+		Calendar other = Calendar.getInstance();
+		other.setTime(date);
+		return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -261,17 +274,16 @@
 			// with entries at x 0 and 2. The first 01.03 row in date order is the one plotted.
 			String label = DateFormat.format("dd.MM", cal.getTime()).toString();
 			labels.add(i, label);
-			if (j < lengths.size()) {
-				// j advances only on a match, so at most one measurement is placed per day label.
-				// Days without a match get a label but no entry. Further measurements of a placed
-				// day are skipped, so the next label is compared with the next day's measurement.
-				if (label.equals(DateFormat.format("dd.MM", lengths.get(j).getDate()).toString())) {
-					frontValues.add(new Entry(lengths.get(j).getValueFront(), i));
-					leftValues.add(new Entry(lengths.get(j).getValueLeft(), i));
-					rightValues.add(new Entry(lengths.get(j).getValueRight(), i));
-					backValues.add(new Entry(lengths.get(j).getValueBack(), i));
-					while (j < lengths.size() && label.equals(DateFormat.format("dd.MM", lengths.get(j).getDate()).toString())) j++;
-				}
+			// j advances only on a match, so at most one measurement is placed per day label.
+			// Days without a match get a label but no entry. Further measurements of a placed
+			// day are skipped, so the next label is compared with the next day's measurement.
+			// The match compares the full calendar date, year included, not the label text.
+			if (j < lengths.size() && isSameDay(cal, lengths.get(j).getDate())) {
+				frontValues.add(new Entry(lengths.get(j).getValueFront(), i));
+				leftValues.add(new Entry(lengths.get(j).getValueLeft(), i));
+				rightValues.add(new Entry(lengths.get(j).getValueRight(), i));
+				backValues.add(new Entry(lengths.get(j).getValueBack(), i));
+				while (j < lengths.size() && isSameDay(cal, lengths.get(j).getDate())) j++;
 			}
 			// i is both the label index and the x value of that day's entries. It advances every
 			// day, whether or not a measurement matched.
